The contract type add/edit screen leaves no trace of what its network replies contained. Failures appear only as a brief toast, an empty list of type states looks like a normal load, and a reply of any other class disappears silently. Make each outcome readable in the device log, with enough context to tell the cases apart, while the user sees exactly what they see today.

Every network result for this screen arrives in onSuccess or onError, and none of it is recorded. A ContractTypeStateBean that succeeds refills datalist, one that fails shows its message through ToastUtil, and a SmsBean either finishes the activity or shows its message. onError shows the error text in a short Toast. Once the toast fades, nothing is left to say which request went wrong or what the screen held at that moment.

Two cases are worse because nothing shows at all. If the state list reply is successful but getResult is empty, datalist ends up empty and the code carries on as if the load were fine, although the user probably then has nothing to pick. If the object is neither of the two expected classes, or is null, both instanceof checks are false and the method simply returns. Both deserve a warning rather than a debug line, since they leave the screen stuck without explanation.

I put the logging in these two callbacks rather than around the calls that start the requests, because this is where the outcome is known and the two reply types are already told apart. onError is harder, since it receives only a string and both requests probably report there. Tracking the pending request would add state just for diagnostics, so I log the size of datalist and the current typeid next to the error. A count of zero hints that the state list never arrived or came back empty; it is a hint and not proof, and the comment says so. I call the value the current typeid because it is read when the reply lands, and may have moved on since the request was sent.

Take an error of "timeout" before any states are loaded and with typeid still empty. Today the user sees "timeout" and the log has nothing; afterwards the toast is the same and the log has "request failed, states loaded=0, current typeid=: timeout". Take a successful state reply with an empty result: today it is silent, afterwards there is a warning that the type state list is empty. With two states, a debug line reports count=2. Null messages are harmless, because string concatenation prints them as "null", and the unexpected-reply line checks for null before asking for the class name.

The toasts, the refilling of datalist and the finishing of the activity stay in the same order under the same conditions, so ContractTypeManagerAct, which opens this screen through an Intent, needs no change. A null getResult still fails inside addAll as it does now; I leave that alone because it is behaviour, not diagnostics. The tag stays within the 23 characters that older Android versions allow. A test should feed each reply kind, including null and an unrelated object, and pin the log level and text along with the unchanged toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,11 @@
         }
     }
 
+    /**
+     * Tag for this screen's log lines, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "AddContractTypeManager";
+
     @Override
     public void onSuccess(Object o) {
         // Both reply types come through this one callback, so the branch is chosen by the object's
@@ -169,7 +175,14 @@
             if (contractTypeStateBean.isSuccess()){
                 datalist.clear();
                 datalist.addAll(contractTypeStateBean.getResult());
+                if (datalist.isEmpty()){
+                    //请求成功但没有任何可选状态
+                    Log.w(TAG,"type state list is empty, nothing to pick");
+                }else {
+                    Log.d(TAG,"type state list loaded, count="+datalist.size());
+                }
             }else {
+                Log.w(TAG,"type state list rejected: "+contractTypeStateBean.getMessage());
                 ToastUtil.show(this,contractTypeStateBean.getMessage());
             }
         }
@@ -177,15 +190,28 @@
         if (o instanceof SmsBean){
             smsBean= (SmsBean) o;
             if (smsBean.isSuccess()){
+               Log.d(TAG,"contract type update accepted");
                AppManager.getAppManager().finishActivity();
             }else {
+                Log.w(TAG,"contract type update rejected, current typeid="+typeid
+                        +": "+smsBean.getMessage());
                 ToastUtil.show(this,smsBean.getMessage());
             }
         }
+
+        // Any other reply changes nothing on the screen, so the log is its only trace.
+        if (!(o instanceof ContractTypeStateBean) && !(o instanceof SmsBean)){
+            Log.w(TAG,"unexpected reply ignored: "
+                    +(o==null ? "null" : o.getClass().getName()));
+        }
     }
 
     @Override
     public void onError(String error) {
+        // The error text does not say which request failed. A count of 0 hints that the state
+        // list never arrived or came back empty.
+        Log.e(TAG,"request failed, states loaded="+datalist.size()
+                +", current typeid="+typeid+": "+error);
                         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
 
